The statistics subscription result starts with empty lists and a registration value (`regExtId`) of 0, but a null in any of these places wipes out that default. Afterwards `getChannels`, `getJnyFltrL`, `getStPairL` and `getRegExtId` return null, and a plain loop or an unboxing crashes.

These four getters should always give the default in place of null. Null stays an accepted argument for their setters, and the signatures should say so. An entry added to a list obtained this way must not get lost. Status and subscription id have no default and stay null until set; their getters should declare that.

The class makes a promise in its initial state that it doesn't keep afterwards. `stPairL` starts as an empty `ArrayList`, `regExtId` starts at 0, and the comment in `getChannels` speaks of an empty default as well. The same comment admits that a null passed to the setter replaces that default, and the one above `setRegExtId` says null is stored as is, so the getter can return null despite the 0 default. The behaviour is known and written down, but it is still wrong: a default that disappears as soon as someone says "nothing here" is not much of a default.

The cause is simple. Each of the four getters returns its field untouched, and the default lives only in the field initialiser. An initialiser runs once per object, so any later null wins. Nothing between the field and the caller puts the default back.

Take a result on which `setChannels(null)` is called. Today `getChannels()` returns null, and a for-each loop over it throws a `NullPointerException`. With the getter repairing the field, the same call returns an empty list and the loop runs zero times. A caller who already tests for null still works; that branch simply no longer fires for the lists.

The number behaves the same way. After `setRegExtId(null)`, a line such as `int id = result.getRegExtId()` throws on unboxing today, whereas afterwards it gives 0. After `setRegExtId(7)` the getter returns 7 both now and then, because the fallback only applies when the field is null.

The obvious alternative is to translate null in the setters. I don't want to rely on that alone. The fields carry `@Expose`, which suggests that a JSON reader fills them directly and probably never calls a setter. An explicit null in a reply would then land in the field and slip past any check there. The getter is where both routes meet, so a repair there covers them with one rule. How the reader treats an explicit null still has to be checked, but the setter route alone already justifies the change.

For the lists it matters what exactly the getter hands out. `getChannels` is documented as returning the live list, so callers may add to what they get. If the getter returned a fresh empty list without keeping it, `getStPairL().add(pair)` after a null would vanish silently, which is worse than the crash. So the getter stores the new list in the field before returning it. With that, adding one pair and reading again gives a list of size 1, and two reads in a row return the same instance.

Storing on read has a cost I accept knowingly. Once a null list has been read, the field holds an empty list, so writing the object out afterwards may show an empty list where null stood before. That is the same state a freshly created object has, so it introduces no new shape. An object whose lists are never read keeps its null exactly as today, since the setters go on storing what they are given. It also means a getter can write, so two threads doing a first read at once could each create a list; a plain mutable model like this is presumably not shared that way.

For `regExtId` there is nothing to keep, because an `Integer` is immutable. The getter can return the default and leave the field null, and no caller can tell the difference. I write it as an `if` with two returns, not a conditional expression, so that no mixed boxed and primitive operands can sneak in an unboxing of the very null being handled.

That getter would become the third spot stating the value 0, next to the annotation and the initialiser. The field comment already warns that two of them must be kept equal by hand. I prefer one private string constant, "0", used by the annotation as it stands and turned into a number through `Integer.valueOf` for the other two. An annotation argument has to be a compile-time constant, and a static final string with a literal qualifies. The annotation value itself does not change, so whatever reads it sees the same "0" as before.

Status and subscription id are a different case. The comment on the status field says it is null until `setStatus` is called although its getter carries no nullable mark, and `getSubscrId` says in its body that it is null until set. No sensible default exists for either: inventing a status or an id would be a false statement about a subscription. So their return values stay as they are, and I only mark both getters `@Nullable` and say so in their documentation.

The marks on the other members should tell the same story. The four repaired getters become `@NonNull`, and their setters take a `@Nullable` argument, because null is still a legitimate way of saying that nothing is given. Java callers compile as before, though an inspection tool may now point at unchecked uses of the status or the id. A Kotlin caller that dereferences either one directly would have to handle null, which is probably right but worth a look before merging.

The comments need care, since several of them describe the very behaviour that goes away. The remark in `getChannels` about the setter replacing the default, the one above `setRegExtId`, and both field comments around `regExtId` and `status` would be false or misleading afterwards. The advice in `getSubscrId` to compare with `equals` is still correct, so I leave it alone.

A test should pin down each of the three lists separately: set null, expect an empty list, add an entry, read again and expect that entry. For `regExtId` it should check that a new object gives 0, that null gives 0 and that 7 gives 7. It should also confirm that a list passed to a setter comes back as the same instance, so the live-list behaviour is not lost, and that status and subscription id are still null on a new object. If the JSON reader is easy to reach from a test, a reply with explicit nulls in these places would be the most telling case.

@@ -13,6 +13,11 @@
  * \brief Statistics subscription result
  */
 public class HCISubscrResultStatistics {
+    /**
+     * Default of regExtId, as text because the annotation on the field needs it in that form.
+     */
+    private static final String DEFAULT_REG_EXT_ID = "0";
+
     /**
      * Notification channels
      */
@@ -34,13 +39,14 @@
     @Expose
     private List<HCISubscrStationPair> stPairL = new ArrayList<HCISubscrStationPair>();
     /**
-     * Starts at 0, the same value the annotation gives; keep both equal if either changes.
+     * Starts at the default that the annotation gives. May hold null later on, which getRegExtId
+     * reads as that default.
      */
-    @DefaultValue("0")
+    @DefaultValue(DEFAULT_REG_EXT_ID)
     @Expose
-    private Integer regExtId = 0;
+    private Integer regExtId = Integer.valueOf(DEFAULT_REG_EXT_ID);
     /**
-     * Null until setStatus is called, although its getter carries no nullable mark.
+     * Null until a status is set; there is no default to fall back on.
      */
     @Expose
     private HCISubscrStatus status;
@@ -52,35 +58,64 @@
 
     /**
      * Notification channels
+     *
+     * @return the live list, never null; a null in the field is read as an empty list
      */
+    @NonNull
     public List<HCISubscrChannel> getChannels() {
-        // Returns the live list; a null passed to the setter replaces the empty default.
+        // Keep the new list in the field, so that entries added by the caller are not lost.
+        if (channels == null) {
+            channels = new ArrayList<HCISubscrChannel>();
+        }
         return channels;
     }
 
-    public void setChannels(List<HCISubscrChannel> channels) {
+    /**
+     * Null is allowed and means no channels; getChannels then returns an empty list.
+     */
+    public void setChannels(@Nullable List<HCISubscrChannel> channels) {
         this.channels = channels;
     }
 
     /**
      * List of matching journey filters.
+     *
+     * @return the live list, never null; a null in the field is read as an empty list
      */
+    @NonNull
     public List<HCIJourneyFilter> getJnyFltrL() {
+        // Kept in the field for the same reason as in getChannels.
+        if (jnyFltrL == null) {
+            jnyFltrL = new ArrayList<HCIJourneyFilter>();
+        }
         return jnyFltrL;
     }
 
-    public void setJnyFltrL(List<HCIJourneyFilter> jnyFltrL) {
+    /**
+     * Null is allowed and means no filters; getJnyFltrL then returns an empty list.
+     */
+    public void setJnyFltrL(@Nullable List<HCIJourneyFilter> jnyFltrL) {
         this.jnyFltrL = jnyFltrL;
     }
 
     /**
      * Combinations of start and end nodes
+     *
+     * @return the live list, never null; a null in the field is read as an empty list
      */
+    @NonNull
     public List<HCISubscrStationPair> getStPairL() {
+        // Kept in the field for the same reason as in getChannels.
+        if (stPairL == null) {
+            stPairL = new ArrayList<HCISubscrStationPair>();
+        }
         return stPairL;
     }
 
-    public void setStPairL(List<HCISubscrStationPair> stPairL) {
+    /**
+     * Null is allowed and means no combinations; getStPairL then returns an empty list.
+     */
+    public void setStPairL(@Nullable List<HCISubscrStationPair> stPairL) {
         this.stPairL = stPairL;
     }
 
@@ -96,20 +131,30 @@
         this.language = language;
     }
 
+    /**
+     * Never null: a null in the field is read as the declared default.
+     */
+    @NonNull
     public Integer getRegExtId() {
+        if (regExtId == null) {
+            return Integer.valueOf(DEFAULT_REG_EXT_ID);
+        }
         return regExtId;
     }
 
     /**
-     * Null is stored as is, so getRegExtId can return null despite the 0 default.
+     * Null is stored as is and means that no value is given; getRegExtId then returns the default.
      */
-    public void setRegExtId(Integer regExtId) {
+    public void setRegExtId(@Nullable Integer regExtId) {
         this.regExtId = regExtId;
     }
 
     /**
      * Status of the subscription
+     *
+     * @return the status, or null as long as none is set
      */
+    @Nullable
     public HCISubscrStatus getStatus() {
         return status;
     }
@@ -120,7 +165,10 @@
 
     /**
      * Reference number for identification of the subscription
+     *
+     * @return the number, or null as long as none is set
      */
+    @Nullable
     public Integer getSubscrId() {
         // Boxed and null until set; compare with equals, not ==, because only small values such as
         // 5 share a cached Integer instance.
